When loading the shop categories, uploading an image, changing an item's status, or saving or updating an item fails, the menu edit screen only sees its progress indicator disappear. The failure message is thrown away, so the screen cannot explain why nothing happened or tell which call went wrong. Let a screen that wants it find out that one of these calls failed, which one it was, and the message that came with it. Screens that do not ask for this must behave exactly as today. The item info read already passes its message on and stays as it is.

The weakness sits in the failure handlers. For the category list, the image upload, the status change, the relation save and the info update, failure receives a msg argument and does one thing with it: nothing. The body is a single mView.showProcess(false). Whatever reason came back is dropped at that point, and no later code can recover it.

For the person editing an item this is awkward, most of all on the write calls. A successful write closes the screen through loadResultAndFinishActivity with "DEFAULT_RETURN", so success is obvious. A failed write leaves the screen open with the indicator gone, which looks much like a tap that was never registered. It is possible that the service layer shows some message of its own; that still has to be checked. Even if it does, the screen itself has no way to react, for instance by marking the image as not uploaded.

The presenter therefore needs a way to pass on two facts: which call failed and what the message was. The message alone is not enough, because a failed category load and a failed save call for different reactions, and both can happen on the same screen.

The most direct route would be a new method on the view interface. I decide against it, because that interface is declared elsewhere, and every implementation would have to grow a method before anything compiled. An optional listener set on the presenter costs existing screens nothing. MenuEditKoubeiActivity holds the presenter by its concrete class, so a public setter there is reachable without touching the contract.

Another candidate is the reload prompt that the item info read uses when it fails. It suits a page that could not be filled. For a failed save it is probably wrong: the screen holds values the user has just typed, and a prompt to load again invites losing them. It would also change what every screen shows today, and I want that to stay the same unless a screen opts in.

So I add a small public interface, RequestFailureListener, with one method that takes a MenuRequest value and the message. MenuRequest is an enum with five constants, one per call that currently loses its message. I prefer an enum to handing out the service name strings, since those belong to the protocol and a screen should not have to compare against them. The item info read gets no constant, as its failure already reaches the view, and reporting it twice would tempt a screen into showing two messages.

Every report goes through one private method, reportRequestFailure, which checks whether a listener is set. That keeps the null check out of the handlers. The name is deliberately long: the handlers are anonymous subclasses of RestAsyncHttpResponseHandler, and an unqualified call inside them resolves first against members of that class, so a generic name could collide with an inherited one.

The three write calls have handlers that match line for line, differing only in the service name given to RequstModel. Reporting from each would mean a third copy of a slightly longer block, with only the constant varying. I move the shared part into a private postAndFinish, which takes the service name, the parameter map and the constant. The steps keep their order: build the model, set version "v1", show the indicator, post, and on success hide the indicator and close the screen. The two read-type calls keep their own handlers, because their success paths differ, and each gains one line in failure.

Take a status change that fails with the message "item is locked". Under the present lines the view gets showProcess(true), then showProcess(false), and the text disappears. Under the new lines the view gets the same two calls, and then a registered listener receives MENU_STATUS and "item is locked". With no listener registered, the sequence ends after showProcess(false), just as it does now.

A failed image upload with the message "file too large" works the same way: the indicator is hidden first, then the listener gets MENU_IMAGE and that text. I hide the indicator before reporting so that a listener which opens a dialog, or starts another call that shows the indicator again, does not have its work undone by a late showProcess(false).

A few edge cases need a decision. The message is passed on as received, so if the handler is ever given null or an empty text, the listener sees that too and can choose its own wording; replacing it here would hide information. The listener is looked up when the failure arrives and not when the call is posted, so one that is set or removed while a call is running takes effect for that call. Setting null removes it, and a second registration replaces the first, which is enough for a presenter that serves one view.

I leave the serialization path of the two save calls alone. When writing the JSON throws, the trace is printed and the request still goes out, and that remains true with postAndFinish. If the server rejects such a request, the rejection is now reported like any other failure, which is already an improvement. Not sending the request at all would be a separate change in behaviour.

The comments have to follow the code. The one on changeMenuStatus says that on failure only the indicator is hidden, which stops being the whole truth once a listener is set, so I reword it. The header comment describes how calls report back, and it should mention the optional listener and the item info exception, otherwise a reader would wonder why one call is missing from the enum.

Tests should replace ServiceUtils with a fake that captures the handler, then drive it by hand. For each of the five calls, failure with some text should give showProcess(false) followed by exactly one report with the matching constant and the same text. The same run without a listener, or after setting null, should give only the view call and no exception. For the three writes, success should still close the screen with "DEFAULT_RETURN" and report nothing. It is also worth pinning the service name and the version "v1" of each write, because those now pass through the shared method and a swapped argument there would be the easiest mistake to make.

@@ -4,8 +4,9 @@
  * it through ServiceUtils; the asynchronous handler then reports back to the view. Read calls
  * (item info, shop categories, image upload) pass parsed value objects to the view, using an empty
  * object when parsing yields null. Write calls (status change, relation save, info update) close
- * the screen with "DEFAULT_RETURN" on success. The rest are synchronous helpers for category
- * lookup, status labels, image origin choices and conversion between fen and yuan.
+ * the screen with "DEFAULT_RETURN" on success. When a call other than the item info read fails,
+ * its message goes to an optional RequestFailureListener. The rest are synchronous helpers for
+ * category lookup, status labels, image origin choices and conversion between fen and yuan.
  */
 package phone.rest.elnolin.managergoodskoubei.presenter;
 
@@ -54,11 +55,52 @@
 
     private MenuEditKoubeiContract.IMenuEditKoubeiView mView;
 
+    /**
+     * Optional; while it is null, a failure it would be told about only hides the progress
+     * indicator.
+     */
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Names the call that failed when a RequestFailureListener is told about it.
+     */
+    public enum MenuRequest {
+        SHOP_CATEGORY,
+        MENU_STATUS,
+        MENU_RELATION,
+        MENU_INFO,
+        MENU_IMAGE
+    }
+
+    /**
+     * Lets the screen react to a failed call, for example by showing why a save did not go
+     * through. The message is passed on exactly as the response handler received it.
+     */
+    public interface RequestFailureListener {
+
+        void onRequestFailed(MenuRequest menuRequest, String msg);
+    }
+
     public MenuEditKoubeiPresenter(JsonUtils jsonUtils, ServiceUtils serviceUtils, ObjectMapper objectMapper, MenuEditKoubeiContract.IMenuEditKoubeiView view) {
         this.mJsonUtils = jsonUtils;
         this.mServiceUtils = serviceUtils;
         this.mObjectMapper = objectMapper;
         this.mView = view;
+    }
+
+    /**
+     * Registers the listener for failed calls, replacing any earlier one; null removes it. The
+     * item info read is not reported, because its failure already reaches the view as a reload
+     * prompt.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void reportRequestFailure(MenuRequest menuRequest, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(menuRequest, msg);
+        }
     }
 
     /**
@@ -128,12 +170,14 @@
             @Override
             public void failure(String msg) {
                 mView.showProcess(false);
+                reportRequestFailure(MenuRequest.SHOP_CATEGORY, msg);
             }
         });
     }
 
     /**
-     * On success the screen closes with "DEFAULT_RETURN"; on failure only the indicator is hidden.
+     * On success the screen closes with "DEFAULT_RETURN"; on failure it stays open, the indicator
+     * is hidden and the failure listener, if any, is told.
      */
     @Override
     public void changeMenuStatus(String menuId, String status) {
@@ -142,22 +186,7 @@
         SafeUtils.safelyMapPut(params, "id", menuId);
         SafeUtils.safelyMapPut(params, "status", status);
 
-        RequstModel model = new RequstModel<>("koubei_change_item_status", params);
-        model.setVersion("v1");
-        mView.showProcess(true);
-        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void success(String data) {
-                mView.showProcess(false);
-                mView.loadResultAndFinishActivity("DEFAULT_RETURN");
-            }
-
-            @Override
-            public void failure(String msg) {
-                mView.showProcess(false);
-            }
-        });
+        postAndFinish("koubei_change_item_status", params, MenuRequest.MENU_STATUS);
     }
 
 
@@ -175,22 +204,7 @@
             e.printStackTrace();
         }
 
-        RequstModel model = new RequstModel<>("koubei_save_menu_relation", params);
-        model.setVersion("v1");
-        mView.showProcess(true);
-        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void success(String data) {
-                mView.showProcess(false);
-                mView.loadResultAndFinishActivity("DEFAULT_RETURN");
-            }
-
-            @Override
-            public void failure(String msg) {
-                mView.showProcess(false);
-            }
-        });
+        postAndFinish("koubei_save_menu_relation", params, MenuRequest.MENU_RELATION);
     }
 
     /**
@@ -206,7 +220,18 @@
             e.printStackTrace();
         }
 
-        RequstModel model = new RequstModel<>("update_koubei_menu_info", params);
+        postAndFinish("update_koubei_menu_info", params, MenuRequest.MENU_INFO);
+    }
+
+    /**
+     * Shared by the write calls: posts params to the named service and closes the screen with
+     * "DEFAULT_RETURN" on success. On failure the indicator is hidden before the listener is told,
+     * so a listener may show it again by starting another call.
+     */
+    private void postAndFinish(String serviceName, Map<String, Object> params,
+                               final MenuRequest menuRequest) {
+
+        RequstModel model = new RequstModel<>(serviceName, params);
         model.setVersion("v1");
         mView.showProcess(true);
         mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
@@ -220,6 +245,7 @@
             @Override
             public void failure(String msg) {
                 mView.showProcess(false);
+                reportRequestFailure(menuRequest, msg);
             }
         });
     }
@@ -252,6 +278,7 @@
             @Override
             public void failure(String msg) {
                 mView.showProcess(false);
+                reportRequestFailure(MenuRequest.MENU_IMAGE, msg);
             }
         });
     }
